A set of transform values always starts at time 0. Its string form prints time0=0 whatever the caller wants, and there is no way to describe a transform whose first value applies at a later moment. Let callers give a start time when they create the values, readable like the other times. It should count in equality and the hash code, and appear as time0 in the string form. Code that gives no start time must keep working and get a start of 0, with the same equality, hash codes and text as today.

The class carries four values, value0 to value3, but only three times, time1 to time3. The time that belongs with value0 exists only as text: toString begins with the literal "TransformValue(time0=0, ". A caller who wants the first value to apply at "2" has nowhere to put that, and the string form would claim 0 regardless. The cause is simply that the start time is never stored, so no constructor argument, comparison or hash step can refer to it.

The hash code already hints at the missing piece. It starts from 1488 plus the hash of time1, and 1488 is 31 times 48, where 48 is what "0".hashCode() returns. So the constant equals one round of the usual multiply-and-add with "0" as a leading element. If I store time0 as a string and hash it first, the general formula gives exactly the present number whenever the start time is "0". That settles both the type and the position of the field: a String, declared ahead of time1.

I considered a numeric start time, but the other times are strings, and a number would print and hash differently from its neighbours. A mutable property is no better, since every field here is public and final and the hash depends on them. An additional constructor taking all eight strings in time order, with the seven-string one delegating to it and passing "0", keeps the object immutable and leaves existing construction calls compiling. The two differ in argument count, so even a call passing null literals cannot become ambiguous.

Take time1 as "5", whose hash is 53. At present the first step of hashCode gives 1488 + 53 = 1541. With the stored default it becomes 31 * 48 + 53, again 1541, and the following steps for time2 onward proceed from the same number. If the start time is "2", whose hash is 50, the first step gives 31 * 50 + 53 = 1603. The string form for the default still opens with "TransformValue(time0=0, time1=5, ", while the second object opens with "TransformValue(time0=2, time1=5, ".

Equality has to take in the new field too, or two transforms starting at "0" and "2" would compare equal while hashing differently. I use the same areEqual call as for the other fields, so two null start times match each other. Comparison is on text, as it is for the other times: "0" and "0.0" are different start times here even if they mean the same moment. I don't normalise them, because nothing in the class interprets its times as numbers.

A null start time is accepted by the new constructor, just as the constructors accept null elsewhere. hashCode then throws NullPointerException, which is what its comment already says about any null field, so that sentence stays true. The part of the comment that explains 1488 needs rewording, since the number is no longer written in the code. The class comment also has to change, because it speaks of three time strings and a fixed time0=0.

StoryBoardValue compares six of these objects in its equals and folds their hashes into its own, so keeping the default hash intact matters beyond this class. It also means two storyboards that differ only in one start time become unequal without any change there. Whatever turns these values into an actual animation probably assumes a start of 0, and that still has to be checked before anyone relies on a different one having a visible effect.

A test should pin down that the seven-string constructor yields time0 "0", equals an object built explicitly with "0", and has the same hash code and text. The hash is best checked against the formula starting from 1488, so that the compatibility is stated outright. A second case should show that changing only the start time breaks equality in both directions and shows up in the text.

@@ -1,11 +1,13 @@
 /*
- * Value holder for three time strings and four value strings. It has null-tolerant equality, a
- * hash built from every field, and a string form that reports a fixed time0=0 before the seven
- * fields.
+ * Value holder for four time strings and four value strings. The start time, time0, is "0" unless
+ * the caller gives another one. It has null-tolerant equality, a hash built from every field, and
+ * a string form that reports all eight fields, times first.
  */
 package renvolix;
 
 public final class TransformValues {
+    /** Time at which value0 applies; "0" when no start time was given. */
+    public final String time0;
     public final String time1;
     public final String time2;
     public final String time3;
@@ -14,7 +16,18 @@
     public final String value2;
     public final String value3;
 
+    /** Creates values that start at time "0". */
     public TransformValues(String time1, String time2, String time3, String value0, String value1, String value2, String value3) {
+        this("0", time1, time2, time3, value0, value1, value2, value3);
+    }
+
+    /**
+     * Creates values that start at the given time.
+     *
+     * @param time0 start time, in the same form as the other times
+     */
+    public TransformValues(String time0, String time1, String time2, String time3, String value0, String value1, String value2, String value3) {
+        this.time0 = time0;
         this.time1 = time1;
         this.time2 = time2;
         this.time3 = time3;
@@ -30,7 +43,8 @@
         if (!(other instanceof TransformValues)) return false;
         // areEqual treats two nulls as equal, so instances whose fields are null in the same
         // places can still be equal.
-        return  kotlin.jvm.internal.Intrinsics.areEqual(time1, ((TransformValues) other).time1)
+        return  kotlin.jvm.internal.Intrinsics.areEqual(time0, ((TransformValues) other).time0)
+                && kotlin.jvm.internal.Intrinsics.areEqual(time1, ((TransformValues) other).time1)
                 && kotlin.jvm.internal.Intrinsics.areEqual(time2, ((TransformValues) other).time2)
                 && kotlin.jvm.internal.Intrinsics.areEqual(time3, ((TransformValues) other).time3)
                 && kotlin.jvm.internal.Intrinsics.areEqual(value0, ((TransformValues) other).value0)
@@ -42,9 +56,11 @@
     @Override
     public int hashCode() {
         // Unlike equals, this dereferences each field, so any null field makes hashCode throw
-        // NullPointerException. It starts at 1488 plus the first field's hash, then for each
-        // remaining field multiplies by 31 and adds that field's hash, in declaration order.
-        int hash = 1488 + time1.hashCode();
+        // NullPointerException. It starts with the hash of time0, then for each remaining field
+        // multiplies by 31 and adds that field's hash, in declaration order. For the default
+        // start time "0" the first step comes to 1488 (31 * 48) plus the hash of time1.
+        int hash = time0.hashCode();
+        hash = 31 * hash + time1.hashCode();
         hash = 31 * hash + time2.hashCode();
         hash = 31 * hash + time3.hashCode();
         hash = 31 * hash + value0.hashCode();
@@ -56,7 +72,8 @@
 
     @Override
     public String toString() {
-        return "TransformValue(time0=0, "
+        return "TransformValue("
+                + "time0=" + this.time0 + ", "
                 + "time1=" + this.time1 + ", "
                 + "time2=" + this.time2 + ", "
                 + "time3=" + this.time3 + ", "
